MRAID commands from page JavaScript reach their listeners on the WebView's JavaScript thread, so every listener has to hop to the main thread on its own, and one that forgets touches views from the wrong thread. Whoever constructs the bridge should be able to supply an executor on which listeners receive commands; a null one should be rejected at construction, as a null listener map is. Without one, commands must behave exactly as today. Unknown ids are still dropped, getScript still answers on the calling thread, and resize JSON is still parsed there.

The class comment already states the awkward part: calls arrive on the WebView's JavaScript thread, and listeners must move work to the main thread themselves, as IframeMraidBridge.open does. Each command method looks up the listener for the id and, if there is one, invokes it on the spot. The thread the page called from is therefore the thread the listener runs on, and nothing at this level offers an alternative.

That puts a threading rule on every listener method instead of in one place. Closing, expanding, resizing and changing orientation are all commands that probably end in view work, and view work belongs on the main thread. A listener author who overlooks the class comment gets code that compiles and then misbehaves at run time. This class is the single point that every command passes through, so it is the natural place to offer the choice.

I want the choice to belong to the code that constructs the object, because that code knows what its listeners expect. A java.util.concurrent.Executor expresses this well: it is a standard type, one for the main thread is a few lines around a Handler, and a test can supply one that merely queues tasks. Hard-coding a main-thread Handler here would be shorter, but it would force the behaviour on everyone and make the class harder to exercise off a device.

Changing the default is not an option. Two places in the program construct this class with only a map: one typed for IframeMraidBridge, and the one that registers the object under the name samsungMraid. Listeners behind them may already post their own work, and moving them to another thread would alter timing. So the one-argument constructor stays and delegates with Runnable::run, which runs each command immediately on the calling thread. Anything a listener throws also still propagates to the caller, since there is no queue in between.

The nine command methods divide into eight simple ones and resize. The simple ones all repeat the same lookup and null test around one call, and each would now need the same handoff as well. I would rather state that rule once, in a private send method that takes the id and a small Command callback, so that a future command cannot forget the executor. I declare that callback type myself instead of using java.util.function.Consumer, because Consumer only exists on newer Android API levels and I do not know the minimum this SDK supports.

The lookup itself stays on the calling thread, before anything is handed over. A call for an unregistered id therefore never reaches the executor, and the set of commands that get dropped is decided at the same moment as now. The consequence is that a listener removed from the map after its command has been queued still receives that command. I accept this: the page did issue the command while the listener was registered, and looking the id up again later would make delivery depend on how busy the executor is.

Resize needs more care because it converts page-supplied JSON first. If the conversion happened inside the queued task, a failure on malformed input would surface on the executor's thread, and on the main thread an uncaught exception takes the app down. So resize keeps its own lookup, parses on the calling thread once a listener is known to exist, and hands over only the finished ResizeProperties. The JSON for an unknown id remains unparsed, as it is today.

The getScript method is the exception to all of this. It returns a String to the page, so it cannot be fire-and-forget, and blocking the JavaScript thread until another thread replies invites a deadlock. It stays on the calling thread. With a queueing executor, this means getScript can answer before an earlier command has run, which is worth stating in the class comment so that nobody assumes strict ordering between the two.

Take close("global") with a listener registered under "global". Under the present lines, listener.close() runs before the method returns, on the JavaScript thread. Under the new lines with the one-argument constructor, the result is the same. With an executor that queues, close returns first and listener.close() runs once the executor reaches the task. For close("other") with no such entry, nothing is called in any of the three cases, and the executor receives no task.

Order matters for a sequence such as setOrientationProperty("global", false, "portrait") followed by expand. A serial executor, which a main-thread Handler effectively is, keeps them in the order the page issued them. A thread pool would not, and this class cannot tell the two apart, so the constructor's comment asks for an executor that runs tasks one at a time. I do not try to enforce that.

A null executor would otherwise go unnoticed until the first command arrived, far from the mistake. The constructor already refuses a null map by logging an error and throwing, so I give the executor the same treatment. The map is still checked first, with its existing message, and the one-argument path can never trip the new check.

Tests should pin both modes. With only a map, each command should have reached its listener by the time the method returns, on the same thread. With a recording executor, no listener should be touched until the tasks are run, arguments should arrive unchanged, and an unknown id should record no task. For resize, a test should confirm that the parsed properties reach the listener and that a parsing failure, if the converter raises one, shows up in the calling thread with nothing queued. A last case covers the null executor at construction.

@@ -3,8 +3,10 @@
  * a listener id, and the command goes to that id's entry in the supplied map. An unknown id is
  * ignored, and getScript returns an empty string for it. MraidWebView registers one instance as
  * samsungMraid with a single entry keyed "global". Calls arrive on the WebView's JavaScript
- * thread, so listeners must move work to the main thread themselves, as IframeMraidBridge.open
- * does.
+ * thread. Commands stay on that thread unless an executor is passed to the constructor, so without
+ * one listeners must move work to the main thread themselves, as IframeMraidBridge.open does.
+ * getScript returns a value, so it always runs on the calling thread and may overtake commands
+ * that are still queued.
  */
 package com.samsung.android.mas.internal.mraid;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 
 public class MraidJsInterface<T extends MraidListener> {
@@ -21,42 +24,47 @@
      * The caller's map is stored, not copied, so later changes to it are seen here.
      */
     private final Map<String, T> listeners;
+    private final Executor commandExecutor;
 
+    /**
+     * Listeners receive commands directly on the calling thread.
+     */
     public MraidJsInterface(Map<String, T> listeners) {
+        this(listeners, Runnable::run);
+    }
+
+    /**
+     * Listeners receive commands on commandExecutor. It should run tasks one at a time, in order,
+     * so that commands arrive in the order the page issued them.
+     */
+    public MraidJsInterface(Map<String, T> listeners, Executor commandExecutor) {
         if (listeners == null) {
             SdkLog.error("MraidJsInterface", "listener should not be null");
             // throw null raises a NullPointerException, so construction fails on a null map.
             throw null;
         }
+        if (commandExecutor == null) {
+            SdkLog.error("MraidJsInterface", "commandExecutor should not be null");
+            throw null;
+        }
         this.listeners = listeners;
+        this.commandExecutor = commandExecutor;
     }
 
     @JavascriptInterface
     public void close(String id) {
-        // Every command uses this lookup pattern: a missing id or a null value means the call is
-        // silently dropped.
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.close();
-        }
+        send(id, listener -> listener.close());
     }
 
 
     @JavascriptInterface
     public void createCalendarEvent(String id, String eventJson) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.createCalendarEvent(eventJson);
-        }
+        send(id, listener -> listener.createCalendarEvent(eventJson));
     }
 
     @JavascriptInterface
     public void expand(String id, String url) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.expand(url);
-        }
-
+        send(id, listener -> listener.expand(url));
     }
 
     @JavascriptInterface
@@ -76,50 +84,49 @@
 
     @JavascriptInterface
     public void open(String id, String url) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.open(url);
-        }
+        send(id, listener -> listener.open(url));
     }
 
     @JavascriptInterface
     public void playVideo(String id, String url) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.playVideo(url);
-        }
+        send(id, listener -> listener.playVideo(url));
     }
 
     @JavascriptInterface
     public void resize(String id, String propertiesJson) {
         MraidListener listener = listeners.get(id);
         if (listener != null) {
-            // The JSON is parsed only when a listener exists for the id.
-            listener.resize(parseResizeProperties(propertiesJson));
+            // The JSON is parsed only when a listener exists for the id, and before the handoff so
+            // that a parsing failure stays on the calling thread.
+            ResizeProperties properties = parseResizeProperties(propertiesJson);
+            commandExecutor.execute(() -> listener.resize(properties));
         }
     }
 
     @JavascriptInterface
     public void setOrientationProperty(String id, boolean allowOrientationChange, String forceOrientation) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.setOrientationProperty(allowOrientationChange, forceOrientation);
-        }
+        send(id, listener -> listener.setOrientationProperty(allowOrientationChange, forceOrientation));
     }
 
     @JavascriptInterface
     public void storePicture(String id, String url) {
-        MraidListener listener = listeners.get(id);
-        if (listener != null) {
-            listener.storePicture(url);
-        }
+        send(id, listener -> listener.storePicture(url));
     }
 
     @JavascriptInterface
     public void unload(String id) {
+        send(id, listener -> listener.unload());
+    }
+
+    private interface Command {
+        void sendTo(MraidListener listener);
+    }
+
+    private void send(String id, Command command) {
+        // A missing id or a null value means the call is silently dropped.
         MraidListener listener = listeners.get(id);
         if (listener != null) {
-            listener.unload();
+            commandExecutor.execute(() -> command.sendTo(listener));
         }
     }
 
